When a conference list is empty, stale or stuck, nothing shows why. The repository silently picks between the broad sync and the filtered one, drops the refresh request for one of the broad jobs, and merges two streams whose failures look the same to the subscriber. We want log output that shows, for upcoming and past lists, which sync jobs were requested and why, what state each list update carried, and which of the two streams broke. Routine output should stay quiet by default, and the messages we write must not contain what the user typed. Results and sync behaviour stay as they are.

The repository makes two decisions that matter when a list looks wrong, and it records neither. The first is which jobs to start: blank terms or autocomplete mode lead to the broad sync plus the updated-conferences sync, and anything else leads to the filtered job. The second is how the list is paired with the sync state in conferences(), where combineLatest waits until both inputs have emitted. From outside, an empty screen may mean that the wrong branch was taken, that a job is still pending, or that one input failed, and these cases are hard to tell apart.

Failures are the worst of these. If the list stream or the pending-actions stream ends with an error, the combined Flowable passes that error on with no hint of its source. I want the source named where it is still known, which is on each input before they are merged. A single handler on the merged stream would be shorter, but it would see the same anonymous error that the subscriber sees. Since doOnError only observes, the error still reaches the subscriber. This relies on pendingActionsWithState returning a Flowable, which is very probably so given how its result is used, but the compiler will confirm it.

For the branch choice I log inside each branch, just before the jobs are requested, rather than in the methods that call the job manager. Those methods know the job but not the reason for it, and the reason is what is missing. Writing the job names in the branch also lets the message show something easy to overlook: in the broad branch refresh goes only to the updated-conferences sync, because the other call takes no argument. I leave that behaviour alone, as changing it is a separate decision, but the log should say it openly.

Take an upcoming request with null terms, autocomplete false and refresh true. Today both broad syncs are requested and nothing is written. With the new lines the same two calls happen, preceded at the fine level by "Requesting SyncUpcomingConferencesJob (refresh not passed on), SyncConferencesJob (refresh=true): no terms". With terms "kotlin", autocomplete false and refresh false, the filtered sync is requested as before, and the message reads "Requesting SyncUpcomingConferencesByFiltersJob (refresh=false): terms length 6".

Search terms are user input, so I log only their length. That is enough to separate a blank request from a real one. The reason follows the same order as the branch condition: terms made of spaces count as no terms even when autocomplete is on, while "ko" with autocomplete on gives "autocomplete, terms length 2". For list updates I record the state, whether a message is present, the number of pending actions and the number of items. I leave out the message text itself, because it may probably carry request details.

For the logger I choose java.util.logging over the platform's Log class. It comes with the standard library, needs no new dependency, and works in a plain JVM test without stubbing. Its default level is INFO, so the fine messages stay silent until someone lowers the level for this logger, while stream failures appear as warnings. The level check before the longer messages avoids building them for every list update when nobody is reading.

Nothing that callers depend on moves. The constructor and the public signatures stay as they are, so the module that builds the repository and the day filter component that observes conferenceDays are unaffected. The Resource is still built from the same four values, and the jobs are requested in the same order. The only visible difference is the log output.

A test can attach a handler to the logger, set the level to FINE and check both branches for both lists, including that the typed terms never appear in the sync choice message. A second test should feed conferences() a list stream that fails and expect one warning naming the list stream, with the same error arriving at the subscriber. A mirror case with a failing sync state stream proves that the two are told apart.

@@ -31,6 +31,12 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Sync choices and list updates are logged at FINE, broken streams at WARNING
+private val logger = Logger.getLogger(ConferenceRepository::class.java.name)
+
 class ConferenceRepository(
         val webService: GalvotorService,
         val conferenceDao: ConferenceDao,
@@ -41,13 +47,36 @@
 
     // Combines the conference list with the state of the pending sync actions of the given types
     fun conferences(conferencesFlowable: Flowable<List<ConferenceListItem>>, syncActionTypes: List<String>): Flowable<Resource<List<ConferenceListItem>>> {
-        val syncFlow = syncActionDao.pendingActionsWithState(syncActionTypes)
+        // Errors are logged per stream, because after the merge their source is no longer known
+        val listFlow = conferencesFlowable.doOnError { error ->
+            logger.log(Level.WARNING, "Conference list stream failed for $syncActionTypes", error)
+        }
+        val syncFlow = syncActionDao.pendingActionsWithState(syncActionTypes).doOnError { error ->
+            logger.log(Level.WARNING, "Sync state stream failed for $syncActionTypes", error)
+        }
         // combineLatest emits only once both streams have emitted, then again whenever either
         // changes, pairing the newest list with the newest triple; the triple's three parts fill
         // the Resource's first three arguments.
-        return Flowable.combineLatest(conferencesFlowable, syncFlow, BiFunction<List<ConferenceListItem>,Triple<Resource.State,String?,List<SyncAction>>,Resource<List<ConferenceListItem>>> { conferences, result ->
+        return Flowable.combineLatest(listFlow, syncFlow, BiFunction<List<ConferenceListItem>,Triple<Resource.State,String?,List<SyncAction>>,Resource<List<ConferenceListItem>>> { conferences, result ->
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("List update for $syncActionTypes: state=${result.first}, " +
+                        "hasMessage=${result.second != null}, pending=${result.third.size}, items=${conferences.size}")
+            }
             Resource(result.first, result.second, result.third, conferences)
         })
+    }
+
+    // Logs the requested jobs and the reason for them, checked in the same order as the branch
+    // condition. The terms are user input, so only their length is logged.
+    private fun logSyncChoice(searchRequest: SearchRequest, jobs: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val termsLength = searchRequest.terms?.length ?: 0
+        val reason = when {
+            searchRequest.terms.isNullOrBlank() -> "no terms"
+            searchRequest.autocomplete -> "autocomplete, terms length $termsLength"
+            else -> "terms length $termsLength"
+        }
+        logger.fine("Requesting $jobs: $reason")
     }
 
     fun conferenceDays(conferenceId: Long): LiveData<List<ConferenceDay>> {
@@ -72,11 +101,14 @@
 
     fun syncUpcomingConferences(refresh: Boolean = false, searchRequest: SearchRequest) {
         if (searchRequest.terms.isNullOrBlank() || searchRequest.autocomplete) {
+            logSyncChoice(searchRequest,
+                    "SyncUpcomingConferencesJob (refresh not passed on), SyncConferencesJob (refresh=$refresh)")
             // Resolves to the no-argument overload, which always passes false for userInitiated,
             // so refresh reaches only the updated-conferences job.
             syncUpcomingConferences()
             syncUpdatedConferences(refresh)
         } else {
+            logSyncChoice(searchRequest, "SyncUpcomingConferencesByFiltersJob (refresh=$refresh)")
             // terms is non-null here because isNullOrBlank returned false; for example, terms
             // "kotlin" with autocomplete false takes this branch.
             syncUpcomingConferencesByTerms(refresh, searchRequest.terms!!)
@@ -110,9 +142,12 @@
 
     fun syncPastConferences(refresh: Boolean = false, searchRequest: SearchRequest) {
         if (searchRequest.terms.isNullOrBlank() || searchRequest.autocomplete) {
+            logSyncChoice(searchRequest,
+                    "SyncPastConferencesJob (refresh not passed on), SyncConferencesJob (refresh=$refresh)")
             syncPastConferences()
             syncUpdatedConferences(refresh)
         } else {
+            logSyncChoice(searchRequest, "SyncPastConferencesByFiltersJob (refresh=$refresh)")
             // Non-null for the same reason as in the upcoming branch; refresh becomes the job's
             // userInitiated flag.
             syncPastConferencesByTerms(refresh, searchRequest.terms!!)
